When the balance is too low for a level's price, the unlock popup learns only that fact and not how much is missing. Let the screen observe the missing amount for a given level, with zero when the balance covers the price and no value while the level is unknown. Players can then be told how much to top up. Existing price lookups and the low-balance flag must behave as they do now.

`observeLevelPrice` finds the level for `levelId`, compares `gameRepository.availableBalance` with the level's price, and emits the boolean result into `loadingState`. Both operands of a useful subtraction are available at that point, but only the outcome of the comparison survives. The unlock popup reads that outcome as `state.showLoader` and sets its `lowBalance` flag from it, so the popup knows that the player cannot afford the level but has no amount to show.

I add `observeBalanceShortfall(levelId)`, which returns a `StateFlow<Double?>` in the same form as the price lookup. The other option is a second shared flow written beside `loadingState`. A shared value belongs to whichever level was matched last, and an unmatched id never reaches the `also` block, so an amount for one level could linger while another is displayed. A flow per level avoids that and leaves the existing flag alone. The cost is one more collector on `levelInfoFlow`, which is probably acceptable, although I still have to check that collecting it does not start extra work in the repository.

Both functions need the same id matching, so I move the `when` into a private `findLevel` extension on `LevelInfo?`. It keeps the order `level1`, `level2`, `level3` and still yields null for missing level info or an unmatched id. The low-balance comparison stays exactly as it is. Deriving it from the new amount would save little and would touch behaviour that the popup relies on to decide whether to request an unlock.

Take a level priced at 1000.0 with an available balance of 700.0. Today the comparison emits true and nothing else is available; with the new function the flag is still true and the shortfall is 300.0. With a balance of 1200.0 the flag is false, and the subtraction gives -200.0, which `coerceAtLeast` turns into 0.0, so the screen never shows a negative amount. A missing price counts as 0.0, as it does in the comparison. Null is kept separate from 0.0 because "not known yet" must not read as "affordable". It is the initial value and also the result for an unmatched id.

One limit remains: the balance is read only when `levelInfoFlow` emits, so a top-up that does not lead to new level info leaves the amount as it was. The existing flag has the same limit, and I state it in the KDoc of the new function instead of guessing at another refresh trigger. A test should pin down 300.0 and 0.0 for the two balances above, null for an unmatched id and for null level info, and a changed amount when level info is emitted again after the balance moves. It should also check that `observeLevelPrice` still returns the same level for each of the three ids and that collecting the shortfall alone leaves `showLoader` unchanged.

@@ -108,12 +108,7 @@
     fun observeLevelPrice(levelId: Int): StateFlow<Level?> {
         return flow {
             gameRepository.levelInfoFlow.collect {
-                val level = when (levelId) {
-                    it?.level1?.id -> it?.level1
-                    it?.level2?.id -> it?.level2
-                    it?.level3?.id -> it?.level3
-                    else -> null
-                }?.also { level ->
+                val level = it.findLevel(levelId)?.also { level ->
                     // Flags whether the balance is too low for the level's price
                     loadingState.emit(gameRepository.availableBalance < (level.price ?: 0.0))
                 }
@@ -124,6 +119,33 @@
             scope = viewModelScope,
             initialValue = null
         )
+    }
+
+    /**
+     * Emits how much balance is missing for the level's price: 0.0 when the balance covers it, null
+     * while the level is unknown. The balance is read only when levelInfoFlow emits. Each call
+     * builds a new StateFlow and leaves loadingState alone.
+     */
+    fun observeBalanceShortfall(levelId: Int): StateFlow<Double?> {
+        return flow {
+            gameRepository.levelInfoFlow.collect {
+                val shortfall = it.findLevel(levelId)?.let { level ->
+                    ((level.price ?: 0.0) - gameRepository.availableBalance).coerceAtLeast(0.0)
+                }
+                emit(shortfall)
+            }
+        }.stateIn(
+            started = WhileSubscribed(5000),
+            scope = viewModelScope,
+            initialValue = null
+        )
+    }
+
+    private fun LevelInfo?.findLevel(levelId: Int): Level? = when (levelId) {
+        this?.level1?.id -> this?.level1
+        this?.level2?.id -> this?.level2
+        this?.level3?.id -> this?.level3
+        else -> null
     }
 
     /**
